The in-app web pages (blog, community, help) load every link inside the embedded WebView. Links whose scheme the WebView cannot show itself, such as mailto:, tel:, geo: or app-store links, end in an error page, and the user is stuck on a broken screen. These links should go to an app that can handle them, such as the mail client or dialer, while the page stays where it was. Ordinary web links must keep loading inside the fragment. Subclasses should be able to adjust which links stay in the fragment.

The fragment installs its own WebViewClient in onCreateView and overrides only onPageStarted, onReceivedError and onPageFinished. Because a client is set, the WebView no longer hands link navigation to the system. The inherited shouldOverrideUrlLoading returns false, so every link the user taps is loaded in place. That is right for http and https pages. For a scheme the WebView has no handler for, such as mailto: or tel:, the load fails. onReceivedError then sets pageLoaded to true and the user sees an error page instead of their mail app or dialer. Community and blog pages are likely to contain such links, so this is a real gap in what this fragment is for.

I want to override shouldOverrideUrlLoading in the same anonymous client. It returns false for links that should stay, which keeps today's default path. For anything else it fires an ACTION_VIEW Intent built from the parsed Uri and returns true. Returning true means the WebView never starts the load, so onPageStarted does not run. pageLoaded and the refresh item keep their current state, and the page the user was reading stays on screen.

The choice of what stays sits in a protected method so that subclasses can widen or narrow it. For example, a help page might want market links kept in place, or certain https hosts sent out. A fixed check inside the client would force a subclass to replace the whole client and lose the pageLoaded handling. The default keeps http, https, file, about, data and javascript, which are the schemes the WebView handles itself. Everything else goes out. I compare the scheme with equalsIgnoreCase, because Uri.parse keeps the case of the scheme as written. A null url or a Uri with no scheme stays in the WebView. That matches today's behaviour for relative or odd inputs, so nothing that works now is sent elsewhere.

I considered starting the Intent through getActivity(). The existing callbacks already call getActivity() without a check, but the WebView's own context is simpler and is the activity the layout was inflated with. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing. The alternative would be returning false and letting the WebView show its error page, but ignoring the tap is kinder and keeps the current page. Strings of the intent: form are not specially parsed. They reach ACTION_VIEW as a plain Uri and probably end in that same caught exception, which is acceptable for now.

The older shouldOverrideUrlLoading(WebView, String) signature is deprecated on newer platforms but is still called there. It fits the file, which already uses the old four-argument onReceivedError. Adding the newer WebResourceRequest overload would mean a version check and a second path, which is more than this needs.

The change needs three imports: Intent, ActivityNotFoundException and Uri. The file's header comment describes what the WebViewClient does, so it gets one sentence about links being handed off.

Two examples. Under the present lines, tapping a link to geo:0,0 starts a load, onPageStarted sets pageLoaded to false, and the load fails. onReceivedError sets it back to true and the view shows an error page. Under the new lines, shouldLoadInWebView sees scheme "geo", which is not in the list. A maps app receives the Intent, shouldOverrideUrlLoading returns true, no page load starts and the original page remains. A link to https://example.org/post behaves the same before and after. The scheme "https" is kept, false is returned, and the page loads in the WebView with onPageStarted and onPageFinished updating the menu as now.

A test should check that shouldLoadInWebView returns true for "http://a", "HTTPS://a", "about:blank", "javascript:void(0)", a scheme-less "page.html" and null. It should return false for "mailto:x", "tel:1" and "geo:0,0". An instrumented test should confirm that tapping a tel: link fires an ACTION_VIEW Intent and leaves getWebView().getUrl() unchanged.

@@ -5,14 +5,18 @@
  * logged-in user with login required, a response with StatusCode 600 copies the HTTP client's
  * cookies into the WebView's CookieManager, any other status or failure clears web cookies
  * instead, and every path ends in onSessionPrepared if the view still exists. The WebViewClient
- * flips pageLoaded, which drives the back, forward and refresh menu items.
+ * flips pageLoaded, which drives the back, forward and refresh menu items. Links whose scheme the
+ * WebView does not show itself, such as mailto: or tel:, are opened by another app instead.
  */
 package com.BraroTra.ZWCAD.Fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -89,6 +93,19 @@
                 pageLoaded = false;
 
                 getActivity().invalidateOptionsMenu();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView can show keep loading here as before; any other scheme is
+                // handed to another app and the current page stays, so pageLoaded is untouched.
+                if (shouldLoadInWebView(url)) {
+                    return false;
+                }
+
+                openExternally(view, url);
+
+                return true;
             }
 
             @Override
@@ -393,6 +410,45 @@
                 });
     }
 
+    private static final String[] IN_WEBVIEW_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
+
+    /**
+     * Decides whether a followed link stays in the WebView. Web and local schemes stay, as does a
+     * link without a scheme; any other scheme is opened by another app. Subclasses may override
+     * this to keep or hand off further links.
+     */
+    protected boolean shouldLoadInWebView(String url) {
+        if (null == url) {
+            return true;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+
+        if (null == scheme) {
+            return true;
+        }
+
+        for (String s : IN_WEBVIEW_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored and the current page stays.
+        }
+    }
+
     protected  WebView getWebView() {
         // Null before onCreateView and after onDestroyView; the posted Runnables above check for
         // null before calling onSessionPrepared.
